getAge() can report a customer as a year older than they are. When the exact date of birth (birthdayTime) is known, it still ignores the month and day. Someone whose birthday is late in the year gets the new age from 1 January. The age should count completed years whenever the full birth date is available. Customers with only a birth year should keep today's whole-year count, since nothing finer is known.

Today getAge() takes the current year from DateUtils.getYearStr(new Date()) and parses it with Integer.parseInt. When birthdayTime is set, it subtracts the parsed year of birthdayTime and nothing else. The Javadoc even states this: the month and day of birth are ignored, so someone born in the last week of a year 30 years back already gets 30 from the first day of this year. That is fine for the custBirthYear path, where only a year string exists. For birthdayTime it throws away information we hold, so the age is overstated by one for most of the year for anyone whose birthday has not yet come round.

The fix belongs only in the birthdayTime branch. I use java.util.Calendar, from the standard library, to read YEAR, MONTH and DAY_OF_MONTH for both today and the birth date. I take the year difference and then subtract one if today's month is before the birth month, or if it is the same month and today's day is before the birth day. I compare month and day rather than DAY_OF_YEAR because day-of-year shifts by one after February in leap years and would give wrong answers around March. I could have formatted month and day through DateUtils as the year is now, but I only know getYearStr is available there, so Calendar is the safer choice. The custBirthYear branch stays as it is, still using nowYear from DateUtils. The DateUtils import stays because that branch still needs it.

Take a hypothetical today of 10 March 2024 and birthdayTime 25 December 1994. The present lines give 2024 − 1994 = 30. The new lines see March before December and give 29. With birthdayTime 10 March 1994 both versions give 30, because the birthday falls today and the day comparison is strict. With no birthdayTime and custBirthYear "1994", both give 30 as before.

There are edge cases. A 29 February birthday counts as reached on 1 March in non-leap years, which is the usual convention. Both Calendar instances use the default time zone, matching how DateUtils probably works. A birthdayTime in the future yields a negative number, as it did before for a later calendar year. The null result when both fields are absent is unchanged. So is the NumberFormatException for a non-numeric custBirthYear. The Javadoc must be rewritten, because its claim that month and day are ignored becomes false for birthdayTime. It will now say completed years for birthdayTime and whole calendar years for custBirthYear alone.

The existing test expects 40 and 60 from getAge(). If those cases set birthdayTime to a date later in the year than the test runs, they would now get one less. They probably use custBirthYear or 1 January, but this still has to be checked. New cases should pin a birthday one day after today, which must come out one lower than the year difference. They should also pin a birthday equal to today, which must equal the year difference.

@@ -3,6 +3,7 @@
 import cn.com.talrevex.wolf.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -229,16 +230,29 @@
     private Boolean optFlag = false;
 
     /**
-     * Age counts whole calendar years only, so the month and day of birth are ignored: someone
-     * born in the last week of a year 30 years back already gets 30 from the first day of this
-     * year. birthdayTime takes precedence over custBirthYear. The result is null only when both
-     * are absent, and a non-numeric custBirthYear throws NumberFormatException.
+     * Age in completed years. When birthdayTime is known, one year is taken off until the month
+     * and day of birth have been reached in the current year, so someone born in the last week
+     * of a year 30 years back is still 29 until that week. With only custBirthYear the month and
+     * day are unknown, so the age counts whole calendar years. birthdayTime takes precedence over
+     * custBirthYear. The result is null only when both are absent, and a non-numeric
+     * custBirthYear throws NumberFormatException.
      */
     public Integer getAge() {
+        if (Objects.nonNull(this.birthdayTime)){
+            Calendar now = Calendar.getInstance();
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(this.birthdayTime);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (nowMonth < birthMonth
+                    || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
         int nowYear = Integer.parseInt(DateUtils.getYearStr(new Date()));
-        if (Objects.nonNull(this.birthdayTime)){
-            return nowYear - Integer.parseInt(DateUtils.getYearStr(this.birthdayTime));
-        }
         if (StringUtils.isNotBlank(custBirthYear)) {
             return nowYear - Integer.parseInt(custBirthYear);
         }
